The rounded-corner Glide transformation can round any mix of corners, but it cannot draw an outline around the image. Screens that want a thin frame around a thumbnail have to fake it with a background or a wrapper view. That frame then follows the view's rectangle, not the corners the transformation produced, and it looks wrong wherever some corners are rounded and others are kept sharp. I would like an optional outline, with a width in dp and a colour, drawn inside the image along exactly the same rounded and sharp corners. It must be part of the cache identity. Images without an outline must look and cache exactly as they do today.

Today `transform` centre-crops the source and builds a `BitmapShader` paint from it. It fills the whole bitmap with `drawRoundRect` using the single pixel `radius`. Then, for every corner whose flag is false, it repaints a radius-sized square with the same shader paint, so that corner shows the image's own pixels again and looks sharp. Nothing is ever stroked. The only output is the clipped image, and there is no way for a caller to ask for a frame.

The fill trick is the reason an outline cannot be bolted on with the same approach. Patching a square over a corner works for a fill because the patch just restores pixels. For a stroke, a rounded corner drawn by `drawRoundRect` would leave a curved line that a later square patch cannot turn into a right angle without erasing and redrawing parts of it. So the outline needs a shape that already carries a different radius per corner. `Path.addRoundRect` with an eight-value radii array does exactly that. The values run clockwise from the top-left corner, one x/y pair per corner. I can give a corner the full radius when its flag is true and zero when it is false. That requires importing `android.graphics.Path`.

I deliberately leave the existing image drawing alone rather than switching the fill to the same path as well. That would be tidier. But the rounded corners of plain images might then differ subtly from what `drawRoundRect` produces today, and the current callers only ever round all four corners or the top two. They should get pixel-identical results. The outline is drawn only when it is asked for, after the fill and the corner patches, just before `return result`.

The public surface is one method, `setBorder(float dp, int color)`. It takes the width in dp so it matches the constructor's radius, and an ARGB colour int for `Paint.setColor`. Converting dp to pixels needs the screen density. The constructor currently uses it once and throws it away, so I keep it in a final `density` field and compute `radius` from that field. The radius value is the same as before. A width of zero or less clears the outline by storing 0, and `borderWidth > 0` is the single test for whether an outline exists. Like `setNeedCorner`, it has to be called before the transform is handed to Glide. I mend the header comment to say so and to mention the outline.

A stroke is centred on its path. Drawn on the bitmap's own edge, half of it would fall outside and be lost. So I inset the rectangle by half the width on every side and shrink the radius by the same half, clamped at zero. That way the curve runs parallel to the image's rounded edge instead of cutting across the transparent corner. For sharp corners the radius is zero either way. With the default miter join, the stroke meets the bitmap's corner squarely.

Take a 200 by 200 px crop with radius 24, top corners rounded and bottom corners sharp, as one loader configures it, plus a 2 px outline. Under the present code the result is the rounded image with no outline at all. Under the new code the outline path is the rectangle from 1,1 to 199,199 with radii 23,23,23,23,0,0,0,0. The top of the frame curves with the image, and the bottom two corners are square right into the bitmap's corners. With all four flags true, the same image gets a frame whose four corners all curve with radius 23.

The cache identity has to follow. `key()` already backs `equals`, `hashCode` and `updateDiskCacheKey`, so the outline only needs to enter that string. I append a marker, the pixel width and the colour, but only when `borderWidth > 0`. For the example above with white (`-1` as an int) and a density of 1, the key ends in "24.0truetruefalsefalseborder2.0-1". Without an outline the key is exactly what it is today, "…24.0truetruefalsefalse". Existing disk cache entries stay valid, and an outlined and a plain variant of the same image never collide. I extend the comment in `key()` to say this.

I draw the outline in a small private helper, `drawBorder`, that receives the canvas and the crop's width and height. It uses its own stroke paint rather than the shader paint. Reusing the shader paint would paint the image into the stroke, and mutating its style would be easy to get wrong. The helper allocates a `Path`, a `RectF` and a `Paint` per transform. That matches how `transform` already allocates its paint and rectangle, and it only happens for outlined images.

Edge cases: if the outline width is at least twice the radius, the inner radius clamps to zero and the frame corners become square even where the image is rounded. That is the honest geometric result of a stroke that thick. A width approaching the image's smaller dimension produces an inset rectangle that collapses or inverts. I leave that to callers, since outlines are expected to be a few dp. Radii larger than half the inset rectangle are probably scaled down by the platform's rounded-rect handling, the same way `drawRoundRect` clamps them, though that is worth checking on a device.

Nothing else in the class needs to change. `equals` and `hashCode` pick up the outline through `key()`, and the flags and `setNeedCorner` behave as before. The callers that only round corners compile and render as they do now.

A test should pin three things. First, the key without an outline is byte-for-byte the old format. Second, two transforms that differ only in outline width or colour are not equal and hash differently, while a width of zero compares equal to never calling `setBorder`. Third, on a rendered bitmap with a solid source, a pixel on the sharp bottom-left corner carries the outline colour and a pixel just inside the outline carries the source colour. For the rounded top-left corner, the pixel at 0,0 should stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation like GlideRoundTransform that can also keep chosen corners square. After
  * centre-cropping, it draws the whole image as a rounded rectangle and then repaints a
- * radius-sized square at each corner that is switched off. setNeedCorner should be called before
- * the transform is handed to Glide. The corner flags feed key(), which backs equals, hashCode and
+ * radius-sized square at each corner that is switched off. An optional outline is then stroked
+ * along the same shape. setNeedCorner and setBorder should be called before the transform is
+ * handed to Glide. The corner flags and the outline feed key(), which backs equals, hashCode and
  * the disk cache key.
  */
 package cn.elbefen.uikit.common;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,13 +38,23 @@
      * Pixel radius, fixed at construction from the dp value and the screen density.
      */
     private final float radius;
+    /**
+     * Screen density, kept so dp values passed after construction can be turned into pixels.
+     */
+    private final float density;
+    /**
+     * Outline width in pixels; 0 means no outline is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
     private boolean leftTop = true;
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
 
     public RoundedCornersTransform(Context context, float dp) {
-        this.radius = context.getResources().getDisplayMetrics().density * dp;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.radius = density * dp;
     }
 
     /**
@@ -54,6 +66,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of the given width in dp and ARGB colour along the inside edge of the
+     * image, following the same rounded and sharp corners. A width of 0 or less removes it.
+     */
+    public void setBorder(float dp, int color) {
+        this.borderWidth = dp > 0 ? density * dp : 0;
+        this.borderColor = color;
     }
 
     @Override
@@ -83,13 +104,42 @@
         if (!rightBottom) {
             canvas.drawRect(w - radius, h - radius, w, h, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, w, h);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        // The stroke is centred on its path, so inset by half the width to keep it inside the
+        // bitmap, and shrink the radius by the same amount so the curve stays parallel to the
+        // image's edge.
+        float half = borderWidth / 2;
+        float r = Math.max(radius - half, 0);
+        float lt = leftTop ? r : 0;
+        float rt = rightTop ? r : 0;
+        float rb = rightBottom ? r : 0;
+        float lb = leftBottom ? r : 0;
+        // Path radii run clockwise from the top-left corner, one x/y pair per corner.
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, w - half, h - half), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     private String key() {
         // Joins the radius and all four flags. For example, radius 24 with only the top corners
-        // rounded ends in "24.0truetruefalsefalse".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // rounded ends in "24.0truetruefalsefalse". An outline appends its width and colour;
+        // without one the key is unchanged, so cache entries for plain images stay valid.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        return key;
     }
 
     @Override
